A database that reaches version 4 through the upgrade path does not end up with the schema that a fresh install gets. The columns added by ALTER TABLE (Trans1, Trans2, idBlock, date) lack the TEXT type or the NOT NULL constraint, or both. So the same insert or comparison can behave differently depending on how the database came to exist. Upgraded databases, including ones already at version 4, should end up with exactly the tables, types and constraints that onCreate defines. Existing decks, vocables and their ids must be kept intact.

Today onCreate writes three full CREATE TABLE statements. Deck declares Trans1 and Trans2 as TEXT NOT NULL, and Vocable declares idBlock and date as TEXT NOT NULL. The migration in onUpgrade adds those same columns another way. It uses "ALTER TABLE Deck ADD COLUMN Trans1 DEFAULT 'NONE'" and the same for Trans2, with no type and no constraint. It adds idBlock with only a default, and date as TEXT DEFAULT '0' with no NOT NULL. An installation that started at version 1 and was upgraded therefore holds untyped, nullable Trans1, Trans2 and idBlock columns and a nullable date column. A fresh installation holds typed, NOT NULL columns under the same names.

This difference is visible at runtime, not only on paper. A column declared without a type has no affinity. If a caller binds the integer 2 into idBlock, an upgraded database stores the integer 2, while a fresh one converts it to the text '2'. A later query such as WHERE idBlock = '2' matches on the fresh database. On the upgraded one it does not, because a value with no affinity compared against a text literal is not converted. Likewise, inserting a deck with a null Trans1 fails with a constraint error on a fresh install but succeeds on an upgraded one. So the same app code behaves in two ways, and that is hard to reason about.

Changing the ALTER statements alone is not enough. SQLite does allow ADD COLUMN with TEXT NOT NULL and a non-null default, so future upgrades from version 1 to 3 could be made typed. But every installation that has already run those steps and now sits at version 4 would keep the loose columns for good. SQLiteOpenHelper will not call onUpgrade for them again. Reaching those databases means a new version, 5, with a step that brings the tables into the onCreate shape.

SQLite cannot change the type or nullability of an existing column in place. The usual way is to rebuild the table. That means creating a new table with the wanted definition, copying the rows across, dropping the old table and renaming the new one. I write this once as a helper and use it for both Deck and Vocable. It takes the table name, the column definition, the target column list and the select expressions. The select list lets me supply COALESCE(Trans1, 'NONE') and COALESCE(Trans2, 'NONE') for decks, and COALESCE(idBlock, '0') and COALESCE(date, '0') for vocables. Without them, any null that slipped into those nullable columns would make the copy violate NOT NULL and abort the whole upgrade. The fallback values are the defaults the existing migration already uses, and the comment in insertSampleData refers to exactly those block and date defaults, so that comment stays true.

I leave Word1, Word2, idBox, idDeck, name, Lang1 and Lang2 without a fallback. The migration never added them, so they probably carry their original constraints already, and I prefer not to invent values for them.

To keep the two schemas from drifting apart again, the column definitions move into shared constants. onCreate builds its CREATE TABLE statements from them, and the rebuild uses the same text for its temporary table. I copy the definitions character for character from the current statements, including the missing space before "date" in Vocable. That way the SQL that onCreate sends stays identical. For example, "CREATE TABLE Deck " followed by the constant and ";" gives exactly the statement used today.

The _id values need care. Vocable rows point at decks through idDeck, and the sample data relies on the deck getting _id 1. So the copy lists _id explicitly, and every row keeps its id. AUTOINCREMENT also promises that ids of deleted rows are never reused, and SQLite tracks that in sqlite_sequence under the table name. After the copy, the temporary table's entry only reflects the highest id that still exists. Suppose the deck with the highest id was deleted while orphaned vocables still point at it. A new deck could then take that id and inherit those vocables. To avoid this, before dropping the old table I replace the temporary table's sqlite_sequence entry with the old table's seq value. Dropping the old table removes its entry, and renaming the temporary table renames the entry along with it. If the old table never had an entry, nothing is inserted and SQLite falls back to the highest rowid, which is the correct behaviour.

sqlite_sequence is certain to exist at that point, because the temporary table itself is declared with AUTOINCREMENT. The helper also drops any leftover temporary table first. That only matters if an earlier attempt died between statements, and since everything runs inside the onUpgrade transaction, that should not normally leave anything behind. It is still a cheap guard.

The new step also runs CREATE TABLE IF NOT EXISTS for NotificationStatus, using the shared definition. No migration step has ever touched that table. It has probably existed since the first schema, in which case the statement does nothing. If some installation lacks it, the statement gives that installation the table onCreate would have made. Either way, after the step every upgraded database has the three tables that onCreate defines.

The chain of version checks has to move one step along. The version 3 step currently ends with the comment that it is the last step and does not advance oldVersion. Now it sets oldVersion to 4, and the new oldVersion == 4 block becomes the last step and carries that comment. The opening comment in onUpgrade changes too. A version 1 database now runs all four steps, and a version 2 database runs the idBlock and date additions followed by the rebuild. DATABASE_VERSION becomes 5, which matches the javadoc's rule that each bump needs a matching step.

Take a version 3 database holding one deck with id 3, whose Trans1 and Trans2 were filled with 'NONE' by the ALTER default, and one vocable with idBlock stored as the integer 2. Under the present lines, after upgrading, the deck's Trans1 is nullable and untyped, and the vocable's idBlock stays the integer 2. Under the new lines, the date addition and the rebuild run. The deck keeps id 3 with Trans1 'NONE' in a TEXT NOT NULL column. The vocable's idBlock becomes the text '2', and sqlite_sequence for Deck still holds whatever high value it held before. A database created fresh at version 4 goes through only the rebuild. Its rows come out unchanged, because its schema already matched.

A brand-new install at version 5 goes straight through onCreate and never runs the rebuild, and the statements it sends are the same as before. One consequence I accept is that an older build of the app, which expects version 4, cannot open a version 5 database. SQLiteOpenHelper's default downgrade behaviour throws. That is the normal cost of a version bump and is outside this task.

Tests should open stored database files at versions 1, 3 and 4 and let the helper upgrade them. They should then compare PRAGMA table_info for Deck and Vocable with that of a freshly created database, checking type and notnull per column. They should check that _id and idDeck values survive and that the sqlite_sequence value for each table is unchanged. They should check that a null Trans1 or idBlock in the source comes out as 'NONE' or '0'. Finally, they should check that inserting a deck with a null Trans2 into the upgraded database now fails, just as it does on a fresh one.

@@ -18,7 +18,18 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
 	 * bump needs a matching step there.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Column definitions shared by onCreate and the rebuild in onUpgrade, so a fresh database and
+	 * an upgraded one end up with the same types and NOT NULL constraints.
+	 */
+	private static final String DECK_COLUMNS =
+			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, Lang1 TEXT NOT NULL, Lang2 TEXT NOT NULL, Trans1 TEXT NOT NULL, Trans2 TEXT NOT NULL)";
+	private static final String VOCABLE_COLUMNS =
+			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, Word1 TEXT NOT NULL, Word2 TEXT NOT NULL, idBox TEXT NOT NULL, idDeck INTEGER NOT NULL, idBlock TEXT NOT NULL,date TEXT NOT NULL)";
+	private static final String NOTIFICATION_STATUS_COLUMNS =
+			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, deckid TEXT NOT NULL, boxid INTEGER NOT NULL, last TEXT NOT NULL, active TEXT NOT NULL, freezetime TEXT NOT NULL)";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,12 +97,9 @@
 		// part-way leaves no half-built schema.
 		db.beginTransaction();
 		try {
-			db.execSQL(
-					"CREATE TABLE Deck (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, Lang1 TEXT NOT NULL, Lang2 TEXT NOT NULL, Trans1 TEXT NOT NULL, Trans2 TEXT NOT NULL);");
-			db.execSQL(
-					"CREATE TABLE Vocable (_id INTEGER PRIMARY KEY AUTOINCREMENT, Word1 TEXT NOT NULL, Word2 TEXT NOT NULL, idBox TEXT NOT NULL, idDeck INTEGER NOT NULL, idBlock TEXT NOT NULL,date TEXT NOT NULL);");
-			db.execSQL(
-					"CREATE TABLE NotificationStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, deckid TEXT NOT NULL, boxid INTEGER NOT NULL, last TEXT NOT NULL, active TEXT NOT NULL, freezetime TEXT NOT NULL);");
+			db.execSQL("CREATE TABLE Deck " + DECK_COLUMNS + ";");
+			db.execSQL("CREATE TABLE Vocable " + VOCABLE_COLUMNS + ";");
+			db.execSQL("CREATE TABLE NotificationStatus " + NOTIFICATION_STATUS_COLUMNS + ";");
 			insertSampleData(db);
 			db.setTransactionSuccessful();
 		} finally {
@@ -99,13 +107,34 @@
 		}
 	}
 
+	/**
+	 * Replaces a table with one built from the given column definition, copying every row with
+	 * its _id. selectList may wrap columns in COALESCE so rows that break the new NOT NULL
+	 * constraints get a value instead of aborting the upgrade. The AUTOINCREMENT counter of the
+	 * old table is carried over so ids of deleted rows are still never reused.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String columns, String columnList,
+			String selectList) {
+		String temp = table + "_rebuild";
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("CREATE TABLE " + temp + " " + columns + ";");
+		db.execSQL("INSERT INTO " + temp + " (" + columnList + ") SELECT " + selectList + " FROM "
+				+ table);
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + temp + "'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + temp
+				+ "', seq FROM sqlite_sequence WHERE name = '" + table + "'");
+		db.execSQL("DROP TABLE " + table);
+		// Renaming also renames the sqlite_sequence entry of the temporary table.
+		db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
 			// Each step moves oldVersion forward, so the checks chain: a version 1 database runs
-			// all three steps, while a version 2 database runs only the idBlock and date
-			// additions.
+			// all four steps, while a version 2 database runs the idBlock and date additions and
+			// the rebuild.
 			if (oldVersion == 1) {
 				// The default fills the new columns of existing decks with 'NONE', the value the
 				// sample deck uses.
@@ -117,9 +146,22 @@
 				db.execSQL("ALTER TABLE Vocable ADD COLUMN idBlock DEFAULT '0'");
 				oldVersion = 3;
 			}
-			// This is the last step, so oldVersion is not moved forward.
 			if (oldVersion == 3) {
 				db.execSQL("ALTER TABLE Vocable ADD COLUMN date TEXT DEFAULT '0'");
+				oldVersion = 4;
+			}
+			// This is the last step, so oldVersion is not moved forward. The ALTER TABLE steps
+			// above add columns without the types and NOT NULL constraints that onCreate uses,
+			// so both tables are rebuilt to the onCreate schema. Nulls in the added columns get
+			// the same defaults the steps above use.
+			if (oldVersion == 4) {
+				rebuildTable(db, "Deck", DECK_COLUMNS, "_id, name, Lang1, Lang2, Trans1, Trans2",
+						"_id, name, Lang1, Lang2, COALESCE(Trans1, 'NONE'), COALESCE(Trans2, 'NONE')");
+				rebuildTable(db, "Vocable", VOCABLE_COLUMNS,
+						"_id, Word1, Word2, idBox, idDeck, idBlock, date",
+						"_id, Word1, Word2, idBox, idDeck, COALESCE(idBlock, '0'), COALESCE(date, '0')");
+				db.execSQL("CREATE TABLE IF NOT EXISTS NotificationStatus "
+						+ NOTIFICATION_STATUS_COLUMNS + ";");
 			}
 			db.setTransactionSuccessful();
 		} finally {
